Today every screen gets its layout strategy from one fixed list built into the base activity. A screen cannot offer a strategy of its own. It cannot refuse one of the shared ones that matches but suits it badly. Once the layout is set up, nothing can tell which strategy, if any, was applied.

Screens should be able to add their own candidates and turn down shared ones, without affecting other screens. The tie rule should stay as it is, so that shared strategies still win ties. The strategy a screen ended up with should be queryable afterwards.

The base activity keeps its layout strategies in a private static array of six instances, one per NoOpStrategy class, and that array is the only source setupLayout looks at. The loop walks it in order. It keeps a strategy when it is enabled, matches this activity and the content parent, and has a strictly higher priority than the current pick. It then applies the winner with the status bar height. The whole decision lives in a local variable inside setupLayout, so the pick is gone as soon as the method returns.

This leaves three gaps, and the first two come from the array being private, static and read directly. First, a subclass has no way to contribute a strategy. Second, it cannot veto one. Its only levers are overriding setupLayout entirely or not calling it. Third, after setupLayout, the screen and anything holding it cannot learn whether a strategy was applied at all. Screens like Gallery130011 call setupLayout from their own code, and Gallery130011_Content already customises the theme through getThemeResId. So per-screen customisation is clearly the pattern this base class is meant to support, and layout choice is the piece still missing it.

I want one overridable source of candidates, getStrategies, returning a List. By default it wraps the shared array in a fresh ArrayList. A subclass that wants its own strategies calls super and appends to the result. Building the list on every call matters. If I instead exposed the static array, or a shared list, a subclass appending to it would change the candidates for every other screen, which is exactly what the static field should protect against.

I also considered letting subclasses replace the list outright instead of appending. That is possible with the same method, since an override need not call super. But the javadoc should steer them toward appending. The loop keeps strict greater-than, so among equal priorities the earlier entry wins, and appended strategies therefore lose ties to the shared ones. That keeps today's results for any screen that adds a strategy with a priority no higher than the current winner.

For turning candidates down I add acceptsStrategy(ActivityStrategy), which returns true by default. I place the call after isEnabled and matches in the condition, so a screen is only asked about strategies that would otherwise qualify. This is cleaner than asking subclasses to filter the list in getStrategies. Filtering there would force them to check for a specific instance before enabledness and matching are known. It would also mix "what exists" with "what this screen will take".

A simpler alternative would be to read checkNoneSetting inside the base class and skip strategies when it says so. That method is abstract here, and nothing in this class shows what it means. Giving it layout semantics would be guessing. The veto hook lets a subclass wire such a setting in itself if that is the intent.

The selection loop moves into a private chooseStrategy(ViewGroup). The status bar lookup moves into a private getStatusBarHeight. setupLayout then reads as content, toolbar, title, choose, apply, remember. The existing comments move with the code they describe: the tie example with priorities 2, 5 and 5 goes to chooseStrategy's doc, and the note about getIdentifier returning 0 goes to getStatusBarHeight. Both helpers stay private, because the hooks a subclass should touch are getStrategies and acceptsStrategy, not the selection mechanics.

For memory I add an instance field, appliedStrategy, and a public getter, getAppliedStrategy. I assign the field after apply returns, so an apply that throws does not leave a strategy recorded as applied. It is set on every call, including to null when nothing qualifies. So if a screen calls setupLayout twice, the getter reflects the latest call rather than a stale earlier pick. Before the first call it is null.

An example. Suppose the shared list has one matching, enabled strategy of priority 5, and a screen appends its own matching strategy of priority 5. Today the screen cannot append, so the shared one is applied. With the new lines the shared one is still applied, because the appended 5 is not greater than 5. If the appended one has priority 7, it is applied, and getAppliedStrategy returns it.

A second example. Two shared strategies match, with priorities 2 and 5, and the screen's acceptsStrategy returns false for the 5. Today the 5 is applied. With the change the 2 is applied. If the screen refuses both, apply is never called and getAppliedStrategy returns null.

Compatibility: the abstract methods, onCreate, getThemeResId, Options and onOptionsItemSelected are unchanged. Subclasses that override nothing new get exactly the same candidates in the same order, with the same tie rule and the same status bar height. The only new public surface is the getter, plus two protected hooks. Subclasses probably have no members with these names, which still has to be checked. The new imports are java.util.ArrayList, Arrays and List. The file header and the setupLayout javadoc both describe where candidates come from, and both need updating so they no longer say the list is simply the static one.

A test should pin down four things. First, a subclass that appends a strategy of equal priority does not displace the shared winner, while one of higher priority does. Second, a refused candidate is skipped in favour of the next best. Third, refusing every candidate leaves getAppliedStrategy null and calls no apply. Fourth, appending in one screen's getStrategies leaves another screen's candidates untouched.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. onCreate applies the theme from getThemeResId before the
  * platform creates the window; subclasses then call setupLayout, which sets the content, the
  * optional toolbar and the title, and applies one layout strategy. That strategy is the enabled,
- * matching one with the highest priority, taken from a static list shared by every screen. Menu
- * selections go first to ActivityUtils and reach the platform only when it declines them.
+ * matching one with the highest priority among the screen's candidates: by default a static list
+ * shared by every screen, to which a screen can append its own, and from which it can turn some
+ * down. The strategy applied is remembered for the screen to query. Menu selections go first to
+ * ActivityUtils and reach the platform only when it declines them.
  */
 package com.mivorio.dev660614.app750552;
 
@@ -14,6 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the app's screens: theme, content layout, toolbar, title and the layout strategy.
@@ -36,6 +42,11 @@
 	private static final ActivityStrategy[] strategies = {new NoOpStrategyA(), new NoOpStrategyB(),
 			new NoOpStrategyC(), new NoOpStrategyD(), new NoOpStrategyE(), new NoOpStrategyF()};
 
+	/**
+	 * The strategy the last setupLayout call applied to this screen, or null if none was.
+	 */
+	private ActivityStrategy appliedStrategy;
+
 	public abstract String[] getActivityClasses();
 
 	protected abstract boolean checkNoneSetting();
@@ -47,6 +58,24 @@
 	protected abstract String getActivityTitle();
 
 	protected abstract String getPageTypeName();
+
+	/**
+	 * The candidates setupLayout chooses from, in the order ties are settled: the first of equal
+	 * priorities wins. By default a new list holding the shared strategies; a subclass that adds
+	 * its own should append them to the list super returns, so the shared ones keep winning ties.
+	 * The list is built afresh on each call, so changing it touches no other screen.
+	 */
+	protected List<ActivityStrategy> getStrategies() {
+		return new ArrayList<>(Arrays.asList(strategies));
+	}
+
+	/**
+	 * Lets a screen turn down a candidate that is enabled and matches; by default every one is
+	 * accepted.
+	 */
+	protected boolean acceptsStrategy(ActivityStrategy strategy) {
+		return true;
+	}
 
 	/**
 	 * The theme applied before the window is made; by default the one the manifest gives.
@@ -66,7 +95,8 @@
 
 	/**
 	 * onCreate doesn't call this; a subclass calls it after super.onCreate, as ScreenBaseTest's
-	 * sample dashboard does.
+	 * sample dashboard does. The strategy comes from getStrategies, filtered by acceptsStrategy,
+	 * and is afterwards returned by getAppliedStrategy.
 	 */
 	protected void setupLayout() {
 		setContentLayout();
@@ -80,21 +110,44 @@
 		setTitle(getActivityTitle());
 
 		ViewGroup parent = findViewById(android.R.id.content);
+		ActivityStrategy chosen = chooseStrategy(parent);
+		if (chosen != null) {
+			chosen.apply(this, parent, getStatusBarHeight());
+		}
+		appliedStrategy = chosen;
+	}
+
+	/**
+	 * The enabled, matching and accepted candidate with the highest priority, or null if there is
+	 * none. Strict greater-than keeps the first of equal priorities: with qualifying strategies of
+	 * priorities 2, 5 and 5 in that order, the first 5 wins.
+	 */
+	private ActivityStrategy chooseStrategy(ViewGroup parent) {
 		ActivityStrategy chosen = null;
-		// Strict greater-than keeps the first of equal priorities: with matching strategies of
-		// priorities 2, 5 and 5 in that order, the first 5 wins.
-		for (ActivityStrategy strategy : strategies) {
-			if (strategy.isEnabled() && strategy.matches(this, parent)
+		for (ActivityStrategy strategy : getStrategies()) {
+			if (strategy.isEnabled() && strategy.matches(this, parent) && acceptsStrategy(strategy)
 					&& (chosen == null || strategy.getPriority() > chosen.getPriority())) {
 				chosen = strategy;
 			}
 		}
-		if (chosen != null) {
-			// getIdentifier returns 0 when the platform lacks this dimen, and the strategy then
-			// gets a bar height of 0.
-			int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-			chosen.apply(this, parent, id > 0 ? getResources().getDimensionPixelSize(id) : 0);
-		}
+		return chosen;
+	}
+
+	/**
+	 * The status bar height handed to the chosen strategy. getIdentifier returns 0 when the
+	 * platform lacks this dimen, and the height is then 0.
+	 */
+	private int getStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * The strategy the last setupLayout call applied, or null before the first call and when no
+	 * candidate qualified.
+	 */
+	public ActivityStrategy getAppliedStrategy() {
+		return appliedStrategy;
 	}
 
 	@Override
